Design tools that read this bean's metadata learn nothing about what the arguments of its methods mean. For operations taking several arguments, such as two integers or two nodes, a user cannot tell which value goes where. The published method metadata should carry a readable name for each argument of the multi-argument methods, in order. The set and order of methods must stay as they are.

The method array ends with transformNodeToObject, which is wrapped by the MethodDescriptor constructor that takes only a Method. A descriptor built that way has no parameter information, so getParameterDescriptors() returns null. A tool can still reach the reflected Method and see the types, but twoNodesParams suggests two arguments of the same type, and types alone cannot tell those apart. The other multi-argument entries are probably built the same way, since the line for transformNode, just above, follows the same pattern.

The beans API already has a place for this: MethodDescriptor has a second constructor that accepts an array of ParameterDescriptor, and each of those carries a programmatic name that also serves as its display name by default. MethodDescriptor offers no setter for parameters, so the names have to be supplied at construction. I could give every lookup line its own names, but that mixes the naming with the reflection calls. I prefer one block after the last lookup, where seven entries are replaced by descriptors for the same Method with names attached. The cost is seven short-lived objects per call, which is negligible for metadata.

I limit this to methods with more than one argument, because that is where position is ambiguous. Single-argument methods keep the descriptors they have. The names follow the usual DOM vocabulary: offset, count and arg for character data, newChild with refChild or oldChild for tree changes, and stylesheet with outputObject for the transform. The argument order in the bean class should still be checked against these names, because reflection confirms types and not meaning.

Take transformNodeToObject. Today its descriptor answers null to getParameterDescriptors(); afterwards it answers an array of two, whose getName() values are "stylesheet" and "outputObject". For substringData the result becomes "offset" followed by "count", so a tool can label the two integers. getMethod() on each replaced descriptor gives the same method as before, and the array keeps its slots because each result goes back to the index it came from. The only visible difference for a caller is that seven entries now report parameters where they presumably reported none.

The weak point is the use of indices: if someone reorders the array, names could land on the wrong method. I put the method name beside each line to make that easy to spot, and a test should look descriptors up by method name rather than by position. It should check that each of the seven has as many parameter descriptors as its Method has parameter types, with the expected names in order, and that transformNode still returns null. The naming block sits inside the existing try but throws no checked exception, so the NoSuchMethodException handling is unaffected. The only other thing needed is the import of ParameterDescriptor.

@@ -10,6 +10,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -162,6 +163,16 @@
 
       methods[15] = new MethodDescriptor(beanClass.getMethod("transformNodeToObject", twoNodesParams));
 
+      // Types alone do not tell the arguments of these methods apart, so each one is named. The
+      // indices must match the assignments above.
+      methods[3] = withParameterNames(methods[3], "offset", "count"); // deleteData
+      methods[5] = withParameterNames(methods[5], "newChild", "refChild"); // insertBefore
+      methods[6] = withParameterNames(methods[6], "offset", "arg"); // insertData
+      methods[8] = withParameterNames(methods[8], "newChild", "oldChild"); // replaceChild
+      methods[9] = withParameterNames(methods[9], "offset", "count", "arg"); // replaceData
+      methods[11] = withParameterNames(methods[11], "offset", "count"); // substringData
+      methods[15] = withParameterNames(methods[15], "stylesheet", "outputObject"); // transformNodeToObject
+
       return methods;
     } catch (NoSuchMethodException ex) {
       throw new Error(ex.toString());
@@ -178,4 +189,18 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns a new descriptor for the same method whose parameters carry the given names. There must
+   * be one name per parameter, in declaration order. A MethodDescriptor takes its parameter
+   * descriptors only at construction, so the one passed in is left as it is.
+   */
+  static MethodDescriptor withParameterNames(MethodDescriptor descriptor, String... names) {
+    ParameterDescriptor[] params = new ParameterDescriptor[names.length];
+    for (int i = 0; i < names.length; i++) {
+      params[i] = new ParameterDescriptor();
+      params[i].setName(names[i]);
+    }
+    return new MethodDescriptor(descriptor.getMethod(), params);
+  }
 }
